The face enrolment page never disables its next button again once a certifyId has arrived, so it can get out of step with what has actually been registered. If a second photo's registration fails, or returns an empty id, the button stays enabled and styled as tappable. Pressing it then starts the face check with the first photo's id, or with an empty one. The same happens after a failed face check. The page should track where the enrolment stands. Next should be usable only while a valid, current certifyId is held, and never twice at once.

Today the page tracks its progress through one field, certifyId, plus the enabled state of nextButton. The button starts disabled in init. Both saveFace and faceInit enable it and give it the wtfk background once a non-empty id arrives. Nothing in the page ever disables it again or puts its old background back. The comment in init says verify is never reached without a certifyId, but that holds only until the first success.

The cause is that the button is switched on in two places and switched off in only one. In the reply handlers, certifyId is assigned from the reply before it is checked. When the reply is empty, the handler shows "缺少必要参数" and returns. It assumes the button is still disabled, which is true only on the first attempt.

Take a concrete sequence. The first photo registers and saveFace returns the id "abc", so the button is enabled. The user taps the image and takes another photo, and this time saveFace answers with an empty id. The handler sets certifyId to "" and shows the message, but the button is still enabled from before. Pressing next calls zimFacade.verify with "". If the second saveFace fails instead, certifyId stays "abc", which belongs to the first photo, and next verifies against that. In both cases, what the user sees does not match what the server holds.

The face-check path has the same gap. When the SDK returns any code other than 1000 or 1003, the error sheet opens. The sheet's retry runs faceInit with fresh meta info, which suggests the old id is probably spent. Meanwhile the button stays enabled with that id. Once the sheet is closed, pressing next runs verify with the spent id again. A double tap on next can also start two SDK sessions, because nothing marks a session as running.

I want the page to keep an explicit stage, and I want every change of stage to go through one method that also sets the button. There are four stages. IDLE means no id is held. REGISTERING means an upload, saveFace or faceInit is in flight. READY means a non-empty id is held. VERIFYING means the SDK check or faceVerify is running. The button is enabled, with the wtfk background, only in READY. IDLE and REGISTERING also clear certifyId, so an old id cannot outlive the step that made it useless.

I prefer this to patching each handler with another setEnabled(false). The enabling code already appears twice, with the same API 21 check on setBackground, and adding the disabling code everywhere would make four or five copies that drift apart. A single moveTo method puts the button rule in one place. A small acceptCertify helper takes a CertifyDto reply and either moves to READY with the id or moves to IDLE with the existing message. saveFace and faceInit both use it, so the two copies of the success branch become one. Their own differences stay as they are: saveFace's failure still offers showSaveDialog, and faceInit's failure still reopens the error sheet.

Disabling the button is not enough on its own to make it look disabled. saveFace and faceInit swap in wtfk, and the layout's original background is never kept. I will read nextButton.getBackground() in init, before the first moveTo, and restore it whenever the stage is not READY. This needs the Drawable import. The setBackground call stays behind the LOLLIPOP check, since the one-argument getDrawable needs API 21. Passing the stored drawable back, even if it is null, is safe.

Here is where each step lands. uploadPic moves to REGISTERING before it compresses and sends the photo, so a new photo drops the old id as soon as it arrives. An upload failure moves to IDLE. A saveFace failure moves to IDLE before showSaveDialog. faceInit moves to REGISTERING when it starts and to IDLE when it fails, before the error sheet reopens.

verify now returns early unless the stage is READY and certifyId is non-empty. Otherwise it moves to VERIFYING, which disables the button while the SDK runs, so a second tap does nothing. Code 1000 still calls faceVerify with the held id, and VERIFYING keeps it. Code 1003 still finishes the page. Any other code now moves to IDLE before the error sheet opens.

faceVerify's failure is the one case where I keep the current behaviour on purpose. Its comment says the id and the enabled button are kept so that next starts a new verify, and I keep that by moving back to READY. The SDK check passed in that case, so the id is probably still usable. I will reword the comment so it describes the return to READY.

Rerunning the earlier sequence under the new lines: after "abc", the stage is READY. The second photo moves the page to REGISTERING, which sets certifyId to null, disables next and restores the original background. An empty saveFace reply then gives the message and IDLE, and a failed saveFace gives IDLE and the retake dialog. Either way next is inert and verify cannot run. A fresh id "def" from the next attempt, or from the sheet's faceInit retry, moves the page to READY and enables next again.

There are a few edge cases. A photo event can arrive while the stage is READY, which is the normal retake. It replaces the id rather than being ignored, because the user chose to retake. A READY page that is rebuilt after a config change starts from IDLE again, as it effectively does today. The header and field comments need to say that certifyId can now be dropped, and the init comment's claim becomes true as written.

The SDK callback already calls showVerifyErrDialog and finish, which touch the UI. So calling moveTo from the same callback needs no new threading assumption. Callers that open the page, such as FaceGatherActivity via readyGo(FaceActivity.class), see no difference.

A test should pin down that next is disabled after a successful registration followed by a failed or empty one, and that certifyId is null at that point. It should check that a non-1000, non-1003 SDK code leaves next disabled, and that a faceVerify failure leaves it enabled with the same id. It should also check that a second call to verify while VERIFYING does not create another ZIMFacade session.

@@ -11,6 +11,7 @@
 package com.zennolor.shipper.ui.my.set.face;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +68,21 @@
      */
     private ZIMFacade zimFacade;
     /**
-     * Set only by a successful saveFace or faceInit reply, then read by verify and faceVerify; the
-     * next button is enabled only after a non-empty value arrives.
+     * Set only by a non-empty saveFace or faceInit reply, then read by verify and faceVerify. It is
+     * dropped whenever the stage falls back to IDLE or REGISTERING, so a new photo, a failed
+     * registration or a failed check never leaves an old id behind the next button.
      */
     private String certifyId;
+    /**
+     * Where the enrolment stands. Every change goes through moveTo, which also sets the next
+     * button, so the button is enabled exactly while the stage is READY.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The next button's background from the layout, put back whenever the button is disabled so it
+     * stops looking tappable once a certifyId has been dropped.
+     */
+    private Drawable idleBackground;
     /**
      * Read in onGetBundle and read again when the error sheet's retry is tapped; it is sent as
      * metaInfo by saveFace and faceInit.
@@ -83,10 +95,10 @@
         // Needed so the photo event from FaceCameraActivity reaches freshCarLeader; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // The button stays inert until saveFace or faceInit supplies a certifyId, so verify is
-        // never reached without one.
-        nextButton.setClickable(false);
-        nextButton.setEnabled(false);
+        // The button stays inert until saveFace or faceInit supplies a certifyId, and moveTo
+        // disables it again whenever that id is dropped, so verify is never reached without one.
+        idleBackground = nextButton.getBackground();
+        moveTo(Stage.IDLE);
         initPermissionChecker();
     }
 
@@ -104,6 +116,9 @@
     }
 
     private void uploadPic(File file) {
+        // A new photo replaces whatever was registered before, so the old certifyId is dropped and
+        // the next button disabled before the upload starts.
+        moveTo(Stage.REGISTERING);
         context.showLoadingDialog();
         // The compressed copy, not the file that was passed in, is what gets uploaded.
         File files = BaseActivity.compress(mContext, file);
@@ -125,6 +140,9 @@
             public void fail(String code, String msg) {
                 context.showMessage(msg);
                 context.dismissLoadingDialog();
+                // Without a URL there is nothing to register; back to IDLE so another photo can be
+                // taken.
+                moveTo(Stage.IDLE);
             }
         });
     }
@@ -144,20 +162,10 @@
         context.bmsApi.saveFace(body).enqueue(new CallBack<CertifyDto>() {
             @Override
             public void success(CertifyDto dto) {
-                certifyId = dto.getCertifyId();
-                context.dismissLoadingDialog();
-                // A null or empty id ends here with a message, leaving the next button disabled.
-                if (TextUtils.isEmpty(certifyId)) {
-                    context.showMessage("缺少必要参数");
-                    return;
-                }
-                // setBackground and the one-argument getDrawable need API 21, so older devices
-                // only get the enabled state, not the new background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    nextButton.setBackground(getDrawable(R.drawable.wtfk));
-                }
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
+                context.dismissLoadingDialog();
+                // A null or empty id ends in IDLE with a message, leaving the next button
+                // disabled.
+                acceptCertify(dto);
             }
 
             @Override
@@ -165,7 +173,8 @@
                 context.showMessage(msg);
                 context.dismissLoadingDialog();
                 // A failed registration offers to retake the photo instead of silently leaving the
-                // page.
+                // page. No certifyId is held after a failed registration.
+                moveTo(Stage.IDLE);
                 showSaveDialog();
             }
         });
@@ -245,6 +254,7 @@
      * there.
      */
     private void faceInit(String metaInfor) {
+        moveTo(Stage.REGISTERING);
         context.showLoadingDialog();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -256,23 +266,15 @@
         context.bmsApi.faceInit(body).enqueue(new CallBack<CertifyDto>() {
             @Override
             public void success(CertifyDto dto) {
-                certifyId = dto.getCertifyId();
-                context.dismissLoadingDialog();
-                if (TextUtils.isEmpty(certifyId)) {
-                    context.showMessage("缺少必要参数");
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        nextButton.setBackground(getDrawable(R.drawable.wtfk));
-                    }
-                    nextButton.setClickable(true);
-                    nextButton.setEnabled(true);
-                }
+                context.dismissLoadingDialog();
+                acceptCertify(dto);
             }
 
             @Override
             public void fail(String code, String msg) {
                 context.showMessage(msg);
                 context.dismissLoadingDialog();
+                moveTo(Stage.IDLE);
                 showVerifyErrDialog();
             }
         });
@@ -321,6 +323,12 @@
      * 进行刷脸操作
      */
     private void verify() {
+        // Only a READY page with an id may start the SDK; moving to VERIFYING disables the next
+        // button, so a second tap cannot start another session while this one runs.
+        if (stage != Stage.READY || TextUtils.isEmpty(certifyId)) {
+            return;
+        }
+        moveTo(Stage.VERIFYING);
         // Video capture is turned off through the SDK's extra parameter, and the certifyId from
         // the server ties the SDK session to this user.
         zimFacade = ZIMFacadeBuilder.create(context);
@@ -338,10 +346,12 @@
                         // 认证取消
                         finish();
                         break;
-                    // Any code other than the two handled above, including unknown ones, reopens
-                    // the error sheet instead of closing the page.
+                    // Any code other than the two handled above, including unknown ones, drops the
+                    // certifyId and reopens the error sheet instead of closing the page; a new id
+                    // then has to come from the sheet's retry or a new photo.
                     default:
                         // 认证失败
+                        moveTo(Stage.IDLE);
                         showVerifyErrDialog();
                         break;
                 }
@@ -354,8 +364,8 @@
      * 刷脸成功后提交 certifyId 进行校验
      */
     private void faceVerify(String certifyId) {
-        // A failure only shows the message; certifyId and the enabled next button are kept, so
-        // pressing next starts a new verify.
+        // A failure shows the message and returns to READY, which keeps certifyId and enables the
+        // next button again, so pressing next starts a new verify.
         context.showLoadingDialog();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -376,9 +386,56 @@
             public void fail(String code, String msg) {
                 context.showMessage(msg);
                 context.dismissLoadingDialog();
-            }
-
-        });
+                // The SDK check itself passed, so the same certifyId is kept and next is enabled
+                // again.
+                moveTo(Stage.READY);
+            }
+
+        });
+    }
+
+    /**
+     * Shared success handling for saveFace and faceInit: a non-empty id makes the page READY,
+     * anything else shows the message and leaves it IDLE.
+     */
+    private void acceptCertify(CertifyDto dto) {
+        String id = dto.getCertifyId();
+        if (TextUtils.isEmpty(id)) {
+            moveTo(Stage.IDLE);
+            context.showMessage("缺少必要参数");
+            return;
+        }
+        certifyId = id;
+        moveTo(Stage.READY);
+    }
+
+    /**
+     * Switches the stage and sets the next button to match. IDLE and REGISTERING drop certifyId,
+     * READY and VERIFYING keep it. setBackground and the one-argument getDrawable need API 21, so
+     * older devices only get the enabled state, not the background.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        if (next == Stage.IDLE || next == Stage.REGISTERING) {
+            certifyId = null;
+        }
+        boolean ready = next == Stage.READY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nextButton.setBackground(ready ? getDrawable(R.drawable.wtfk) : idleBackground);
+        }
+        nextButton.setClickable(ready);
+        nextButton.setEnabled(ready);
+    }
+
+    private enum Stage {
+        // No certifyId is held; a photo or the error sheet's retry is needed first.
+        IDLE,
+        // A photo upload, saveFace or faceInit request is in flight.
+        REGISTERING,
+        // A non-empty certifyId is held and next may start verify.
+        READY,
+        // The SDK check or the faceVerify request is running.
+        VERIFYING
     }
 
     @Override
